The order-accepted test works out the driver's position from raw JSON in the middle of its scenario, under a variable name that suggests a whole taxi record. Make the scenario read as steps, with the position lookup kept apart, so the arrival check is easier to follow. Everything checked today must stay checked.

To check the arrival text, the test needs the driving time from the accepted driver to the pickup. At present it gets there inline: it fetches `drivers/online-positions`, maps the array indices to objects, picks the one whose `orderStatus` is `ACCEPTED`, takes its `driverLocation`, and then unpacks `lat` and `lng` inside the `MapSteps.route` call. The result of that chain is called `taxi`, although it holds only the location object. A reader has to get through this JSON handling before reaching the line that matters, which is the computation of `way`.

I want to move the selection and the coordinate unpacking into a private function, `acceptedDriverPosition`, that takes the `JSONArray` and returns the `DoubleArray` that `MapSteps.route` already receives. The request itself stays in the test method, because it is a step of the scenario and uses the session token. This also leaves the function depending only on the data it is given. I keep the function in this class rather than in a shared helper, since nothing here shows a second user for it.

The strictness of the lookup must survive. `single` throws when no driver or more than one driver matches, and a switch to `first` would quietly accept two accepted drivers. The comment that explains this moves with the code. The conversion of `timeTotal` from seconds to milliseconds stays next to `way`, together with its comment, because the arrival check adds `way` to clock times.

Take one entry with status `ACCEPTED` at `lat` 53.9 and `lng` 27.5, and a route whose `timeTotal` is 420. The present lines pass an array of 53.9 and 27.5 to the route call and get a `way` of 420000. The new lines pass the same array and get the same 420000. With two `ACCEPTED` entries, both forms throw from `single` before any route is requested. The existing assertions already pin this down, so no new case is needed.

@@ -57,15 +57,10 @@
         val driverPage = pages.first { it is DriverInfoFragment }.requireView()
         waitUntil { shownTexts(driverPage).containsAll(listOf("Ivan", "Volkswagen Polo", "1234 AB-7", "Nemiga Street 5")) }
         // the arrival: now plus the time of the driver's way to the pickup
-        val taxis = JSONArray(Session.call(token, "GET", "drivers/online-positions"))
-        // Exactly one online driver must carry the ACCEPTED order; single() fails the test if
-        // there is none or more than one.
-        val taxi = (0 until taxis.length()).map { taxis.getJSONObject(it) }
-            .single { it.getString("orderStatus") == "ACCEPTED" }.getJSONObject("driverLocation")
+        val driver = acceptedDriverPosition(JSONArray(Session.call(token, "GET", "drivers/online-positions")))
         // The route's timeTotal is in seconds and is turned into milliseconds before being added
         // to a clock time, e.g. 420 s becomes 420000 ms.
-        val way = MapSteps.route(token, doubleArrayOf(taxi.getDouble("lat"), taxi.getDouble("lng")), MapSteps.FROM)
-            .getLong("timeTotal") * 1000
+        val way = MapSteps.route(token, driver, MapSteps.FROM).getLong("timeTotal") * 1000
         val shown = shownTexts(accepted.requireView()).single { it.startsWith("Arrives at ") }
         val format = SimpleDateFormat("H:mm")
         // The shown text must equal one of two candidates, the accept moment plus the way or now
@@ -79,4 +74,14 @@
         // order.
         assertEquals("CANCELED", op.status(id))
     }
+
+    /**
+     * The lat and lng of the online driver who carries the ACCEPTED order. Exactly one must carry
+     * it; single() fails the test if there is none or more than one.
+     */
+    private fun acceptedDriverPosition(taxis: JSONArray): DoubleArray {
+        val location = (0 until taxis.length()).map { taxis.getJSONObject(it) }
+            .single { it.getString("orderStatus") == "ACCEPTED" }.getJSONObject("driverLocation")
+        return doubleArrayOf(location.getDouble("lat"), location.getDouble("lng"))
+    }
 }
